Opening fullscreen on the short-video player creates a fresh player that knows nothing of what the screen set on the inline one. It shows no total duration, its mobile-data prompt leaves out the video size, and the screen stops hearing about UI state changes for as long as fullscreen lasts. Values set while fullscreen is already open never reach the fullscreen player either. The fullscreen player should show the same duration and size, and report to the same UI listener as the inline player. Updates made during fullscreen should reach it too.

The inline player is configured by the screen in three ways. It gets a duration string through setTotlaTime, which writes it straight into the totalTime label. It gets a size string through setTotalSize, which is stored in totalSize and appended to the mobile-data prompt in showWifiDialog. It gets an optional ChangeUiListener, which the playing, pause and complete changeUiTo hooks and hideAllWidget call after the library has updated the controls. All three live only on the instance the setters were called on.

Fullscreen breaks that. startWindowFullscreen calls the library's version and gets back a GSYBaseVideoPlayer. It then colours the dialog progress only if that player is a LandLayoutVideo, and returns it untouched otherwise. The library most likely builds the fullscreen player by instantiating the same class through the (Context, Boolean) constructor. So what comes back here is a new LandLayoutShortVideo that has run init and nothing else. Its total label holds only what the shared layout gives it. Its totalSize is the empty default. Its changeUiListener is null. The instanceof LandLayoutVideo branch does not match it, so the current override does nothing for the player it actually gets.

Take a concrete case. The screen calls setTotlaTime("00:02:15") and setTotalSize("12.5MB") on the inline player, then calls startWindowFullscreen. Today the fullscreen label does not read 00:02:15. If the mobile-data prompt is shown from the fullscreen player, which is probably what happens when playback is started there off Wi-Fi, it reads the tips_not_wifi text followed by a bare space. With the fix, the fullscreen label reads 00:02:15 and the prompt ends in " 12.5MB", the same as inline.

The listener gap is subtler. While fullscreen is active, the library most likely routes playback callbacks to the fullscreen player, so the inline player's hooks stop firing. The screen's listener is attached only to the inline player and goes quiet. Playing, pausing, buffering and completion all happen without the screen hearing about them. The state the screen tracks through playingShow, pauseShow and completeShow can then be stale when fullscreen closes. Giving the fullscreen player the same listener keeps the screen in step.

The fix has two halves. When startWindowFullscreen gets back a LandLayoutShortVideo other than this one, the inline player hands over its settings: the current text of totalTime, the totalSize string and the changeUiListener. I put this in one private helper, copySettingsTo, which writes the target's fields directly. I use direct field access rather than the target's public setters on purpose. The setters will themselves forward to an open fullscreen player, and going through them would tie the copy step to that forwarding for no gain. The helper can reach the target's private fields because it is the same class.

The second half covers updates made after fullscreen opens. A screen may well fill in the duration or size only once video details arrive, which could be after the user has already gone fullscreen. For that, the inline player keeps a reference to the fullscreen player in a new private field, fullscreenShortVideo. setChangeUiListener, setTotlaTime and setTotalSize each re-run the helper on that reference when it is set. Re-copying all three values on any single update is cheap and keeps one code path.

I also considered the library's own fullscreen-player lookup instead of keeping a reference. A field I set and clear myself avoids depending on how that lookup behaves across library versions, and the file already has a natural place to set it and a natural place to clear it.

Clearing happens in resolveNormalVideoShow. That method already casts the player it receives to LandLayoutShortVideo and dismisses its dialogs, which shows that the player passed in is the fullscreen one on its way out. It is probably called on the inline player as fullscreen closes. There I detach the listener from the outgoing player before the library's restore runs, so nothing the library does to the departing instance is reported as if it were the screen's player. Then I set fullscreenShortVideo to null. From then on the inline player's own hooks report to the listener, as before, and later setter calls touch only the inline player.

Some things I deliberately leave alone. linkScroll only matters outside fullscreen, because onInterceptTouchEvent checks !isIfCurrentIsFullscreen(), so copying it would change nothing. The more button is tempting too, but the screen wires its click handler through getIv_more().setOnClickListener, and a view's listener cannot be read back to copy it. Making the fullscreen more button visible without that handler would show a button that does nothing. That is worse than today, so its visibility stays as the layout sets it. The LandLayoutVideo branch in startWindowFullscreen stays exactly as it is. I only correct its comment, which currently claims that any other returned player passes through unchanged.

Edge cases. If the library returns null, or returns a player that is not of this class, the new instanceof check fails and the method behaves as before. If it returns this same instance, the check excludes it, so the player never copies onto itself or keeps a reference to itself. If no listener was ever set, null is copied and the hooks on the fullscreen player behave as they do today. If setTotlaTime was never called, the fullscreen label receives whatever text the inline label holds, which comes from the same layout, so nothing visible changes. If startWindowFullscreen is called a second time, the reference is simply replaced with the newest fullscreen player.

Comments need mending where the behaviour changes. The setTotalSize comment says the value is only stored and read by showWifiDialog, which stops being true once it is also passed on to the fullscreen player. The setTotlaTime comment gains the fact that an open fullscreen player shows the same string. The class header gets a sentence saying that a fullscreen player takes over the duration, size and listener. The field comment on changeUiListener still holds as written.

Callers keep compiling and behaving the same for everything they already do. No public signature changes. getIv_more, setIvMoreVisible, setIvMoreGone, setLinkScroll, clickStartIcon and showWifiDialog are untouched. The existing use of startWindowFullscreen(context, true, true) still gets the same player back; that player is now populated.

A test should check three things after setting a duration, a size and a listener and then opening fullscreen. First, the returned player's total label carries the same text. Second, its showWifiDialog message ends in the size. Third, a pause in fullscreen triggers pauseShow on the listener. It should also check that calling setTotlaTime on the inline player while fullscreen is open updates the fullscreen label. After fullscreen is closed, further hooks on the discarded player must not reach the listener, and setter calls must touch only the inline player.

@@ -4,7 +4,9 @@
  * UI-state hook runs the library's version first, then reports the state to an optional
  * ChangeUiListener. A completed video shows the restart button and hides the bottom bar, and
  * starting again hides the restart button. With linkScroll on outside fullscreen, touches are kept
- * from the scrolling parent.
+ * from the scrolling parent. A fullscreen copy of this player takes over the total time label, the
+ * size shown in the Wi-Fi prompt and the ChangeUiListener, and later calls to those setters reach it
+ * while it is open.
  */
 package com.velvenia.neets.views.gsyplayer;
 
@@ -146,7 +148,11 @@
             gsyVideoPlayer1.dismissProgressDialog();
             gsyVideoPlayer1.dismissVolumeDialog();
             gsyVideoPlayer1.dismissBrightnessDialog();
-        }
+            // The fullscreen copy is leaving, so it stops reporting to the listener, which follows
+            // this player again from here on.
+            gsyVideoPlayer1.changeUiListener = null;
+        }
+        fullscreenShortVideo = null;
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
 
@@ -189,13 +195,29 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        // Only a fullscreen player of type LandLayoutVideo gets the progress color. Any other
-        // returned player passes through unchanged.
+        // A fullscreen player of type LandLayoutVideo gets the progress color.
         if (gsyBaseVideoPlayer instanceof LandLayoutVideo) {
             LandLayoutVideo playerView = (LandLayoutVideo) gsyBaseVideoPlayer;
             playerView.setDialogProgressColor(mContext.getResources().getColor(R.color.colorPrimary), -1);
         }
+        // A fullscreen copy of this class is a fresh instance, so it takes over the total time,
+        // the size for the Wi-Fi prompt and the listener, and is kept so later setter calls reach
+        // it. Any other returned player passes through unchanged.
+        if (gsyBaseVideoPlayer instanceof LandLayoutShortVideo && gsyBaseVideoPlayer != this) {
+            fullscreenShortVideo = (LandLayoutShortVideo) gsyBaseVideoPlayer;
+            copySettingsTo(fullscreenShortVideo);
+        }
         return gsyBaseVideoPlayer;
+    }
+
+    /**
+     * Hands the caller's short-video settings to another player, used for the fullscreen copy.
+     * Fields are written directly so the target's setters do not forward again.
+     */
+    private void copySettingsTo(LandLayoutShortVideo target) {
+        target.totalTime.setText(totalTime.getText());
+        target.totalSize = totalSize;
+        target.changeUiListener = changeUiListener;
     }
 
     @Override
@@ -291,18 +313,36 @@
      */
     private LandLayoutShortVideo.ChangeUiListener changeUiListener;
 
+    /**
+     * The fullscreen copy opened by startWindowFullscreen, kept so later setter calls reach it too.
+     * Null while the player is shown inline.
+     */
+    private LandLayoutShortVideo fullscreenShortVideo;
+
     public void setChangeUiListener(LandLayoutShortVideo.ChangeUiListener changeUiListener) {
         this.changeUiListener = changeUiListener;
+        // An open fullscreen copy reports to the same listener.
+        if (fullscreenShortVideo != null) {
+            copySettingsTo(fullscreenShortVideo);
+        }
     }
 
     public void setTotlaTime(String duration) {
-        // The duration string is shown as given, with no formatting.
+        // The duration string is shown as given, with no formatting, here and in an open
+        // fullscreen copy.
         totalTime.setText(duration);
+        if (fullscreenShortVideo != null) {
+            copySettingsTo(fullscreenShortVideo);
+        }
     }
 
     public void setTotalSize(String totalSize) {
-        // Only stored here, and read the next time showWifiDialog builds its message.
+        // Stored here and passed on to an open fullscreen copy, and read the next time
+        // showWifiDialog builds its message.
         this.totalSize = totalSize;
+        if (fullscreenShortVideo != null) {
+            copySettingsTo(fullscreenShortVideo);
+        }
     }
 
     /**
